When the selected primary color does not match one of the palette colors, the theme applier quietly resets the app theme to the plain base theme. Callers cannot tell that this happened. The documented case is the starting color: applying the theme before the user has picked anything swaps the teal theme for the base one. Callers should be able to learn whether the color was recognised. They should also be able to ask that an unrecognised color leave the current theme alone instead of resetting it. Existing callers that use the applier as they do today must see no change.

Today `applyTheme` reads `ThemeConfig.primaryColor` and switches on it against ThemeConfig's compile-time constants. Each matching case writes one `R.style.AppTheme_*` value into `ThemeConfig.themeResId` and returns. The method is `void`, so its only output is that static field. The `default` branch catches everything else and unconditionally writes `R.style.AppTheme`. Its comment states that this includes the starting `primaryColor` of -12887656. It also says that calling `applyTheme` before any pick changes `themeResId` from `AppTheme_teal` to `AppTheme`.

That leaves two gaps, and both come from this one fallback. First, a caller has no signal at all. After `new ThemeApplier().applyTheme()` it cannot tell whether a palette style was chosen or whether the color fell through. The switch compares exact ints, so a color that is off by even one value falls through silently. Second, the fallback is destructive. A caller that would prefer to keep an already good theme has no way to say so. The listener that sets `primaryColor`, calls `applyTheme` and then recreates the settings activity will recreate it with the base theme whenever the color is not listed.

My plan has two parts. `applyTheme` returns a `boolean`: `true` from every palette case and `false` from `default`. A new constructor takes a `keepThemeOnUnknownColor` flag. When the flag is set, `default` skips the write to `ThemeConfig.themeResId` and returns `false`, so whatever value the field held survives. The no-argument constructor delegates with `false`, so `default` still assigns `R.style.AppTheme` exactly as it does now. The flag is a `private final` field, fixed per instance.

Changing `void` to `boolean` is source-compatible for the existing call sites. The listener and the settings activity test both call `new ThemeApplier().applyTheme();` as a plain statement and discard the result. They keep compiling and keep getting the same `themeResId` for every color. I am not changing what any case assigns, the order of the cases, or the fact that `BLUE`/`BLUEE` and `GRAY`/`GREY` map to separate styles. Each `return;` in a palette case becomes `return true;` with its assignment line untouched.

The code suggests a few alternatives. One is a pure lookup that returns the style id for a color, with `applyTheme` as a thin wrapper. That means rewriting every case body into a `return R.style...` form. It gives the mapping a second entry point, which this class otherwise does not expose. Another is a public list of supported colors that callers check before calling. That duplicates the twenty constants outside the switch, and the two copies could drift apart. A third is a caller-supplied fallback resource id. Passed at construction, it is a snapshot that may be stale by the time `applyTheme` runs. The "keep what is there" flag reads the live field at call time, which fits the call-order note in the header comment.

I also considered putting the flag in ThemeConfig as another static. That would make the behaviour global and affect every caller at once, including the existing ones. ThemeConfig is shared state that other code probably reads and may persist, and I do not want to touch it. A constructor argument keeps the choice local to whoever builds the applier.

Here are two concrete inputs. With `primaryColor` at the starting -12887656, the present code sets `themeResId` to `R.style.AppTheme` and returns nothing. Under the new lines, the no-argument applier does the same and returns `false`. `new ThemeApplier(true)` returns `false` and leaves `themeResId` at its prior value, which according to the `default` comment is `AppTheme_teal` if nothing has run yet. With `primaryColor` equal to `ThemeConfig.RED`, both old and new code set `R.style.AppTheme_red`. The new code returns `true` regardless of the flag, because the flag only matters inside `default`.

There are a few edge cases. With the flag set, nothing is written on an unknown color, so the caller inherits whatever `themeResId` held. That could be a style from an earlier palette pick or ThemeConfig's initial value. That is the point of the option, but the comment should say so plainly. A color that matches a constant still overwrites the field even when the flag is set. The flag is not a "never change the theme" switch. The return value describes the color, not whether the field changed. A recognised color that maps to the style already stored still returns `true`.

Several comments become false and need updating. The header says the result "is not returned". That stays true of the style id, but it should now mention the boolean and the option. The method comment gains a sentence on the return value. The `default` comment must explain that the reset to `AppTheme` happens only without the flag, and that with the flag the field keeps its previous value. I leave the listener alone. Deciding whether it should skip recreation on `false` is a separate decision for that class.

A test should pin down four things. First, the default constructor with -12887656 yields `R.style.AppTheme` and `false`. Second, `new ThemeApplier(true)` with the same color leaves a preset `themeResId`, such as `R.style.AppTheme_red`, unchanged and returns `false`. Third, a listed color such as `ThemeConfig.BLUEE` returns `true` and yields `AppTheme_bluee` under both constructors. Fourth, `BLUE` still gives `AppTheme_blue`, which guards the distinct-pair mappings. The test should reset `primaryColor` and `themeResId` between cases, because the state is static and would otherwise leak between them.

@@ -1,6 +1,8 @@
 /*
  * Turns ThemeConfig.primaryColor into a style resource and stores it in ThemeConfig.themeResId, so
- * the result goes into shared static state and is not returned. Call order matters:
+ * the style goes into shared static state and is not returned; applyTheme only reports whether the
+ * color matched a palette style. An applier built with keepThemeOnUnknownColor set leaves
+ * themeResId untouched for an unmatched color instead of resetting it. Call order matters:
  * ThemeOptionListener sets primaryColor first, then calls applyTheme, then recreates the settings
  * activity, because the color is read at call time.
  */
@@ -9,81 +11,95 @@
 import com.hd.fast.video.downloader.fbvideodownloader.R;
 
 public class ThemeApplier {
-    public ThemeApplier() {}
+    // When true, a color with no matching palette style leaves ThemeConfig.themeResId as it is
+    // instead of resetting it to the base AppTheme.
+    private final boolean keepThemeOnUnknownColor;
 
-    // Maps the chosen primary color to its theme style.
-    public void applyTheme() {
+    public ThemeApplier() {
+        this(false);
+    }
+
+    public ThemeApplier(boolean keepThemeOnUnknownColor) {
+        this.keepThemeOnUnknownColor = keepThemeOnUnknownColor;
+    }
+
+    // Maps the chosen primary color to its theme style. Returns true when the color matched one of
+    // the palette styles and false when it fell through to default.
+    public boolean applyTheme() {
         // The case labels are ThemeConfig's compile-time constants, and the switch matches exact
         // ints, so a color that differs from a constant by even 1 falls to default.
         switch (ThemeConfig.primaryColor) {
             case ThemeConfig.AMBER:
                 ThemeConfig.themeResId = R.style.AppTheme_amber;
-                return;
+                return true;
             case ThemeConfig.BLACK:
                 ThemeConfig.themeResId = R.style.AppTheme_black;
-                return;
+                return true;
             case ThemeConfig.BLUE:
                 ThemeConfig.themeResId = R.style.AppTheme_blue;
-                return;
+                return true;
             // BLUE and BLUEE are separate constants with separate styles, and so are GRAY and
             // GREY.
             case ThemeConfig.BLUEE:
                 ThemeConfig.themeResId = R.style.AppTheme_bluee;
-                return;
+                return true;
             case ThemeConfig.BROWN:
                 ThemeConfig.themeResId = R.style.AppTheme_brown;
-                return;
+                return true;
             case ThemeConfig.CYAN:
                 ThemeConfig.themeResId = R.style.AppTheme_cyan;
-                return;
+                return true;
             case ThemeConfig.DARPINK:
                 ThemeConfig.themeResId = R.style.AppTheme_darpink;
-                return;
+                return true;
             case ThemeConfig.DORANGE:
                 ThemeConfig.themeResId = R.style.AppTheme_dorange;
-                return;
+                return true;
             case ThemeConfig.GRAY:
                 ThemeConfig.themeResId = R.style.AppTheme_gray;
-                return;
+                return true;
             case ThemeConfig.GREEN:
                 ThemeConfig.themeResId = R.style.AppTheme_green;
-                return;
+                return true;
             case ThemeConfig.GREY:
                 ThemeConfig.themeResId = R.style.AppTheme_grey;
-                return;
+                return true;
             case ThemeConfig.LGREEN:
                 ThemeConfig.themeResId = R.style.AppTheme_lgreen;
-                return;
+                return true;
             case ThemeConfig.LIME:
                 ThemeConfig.themeResId = R.style.AppTheme_lime;
-                return;
+                return true;
             case ThemeConfig.ORANGE:
                 ThemeConfig.themeResId = R.style.AppTheme_orange;
-                return;
+                return true;
             case ThemeConfig.PINK:
                 ThemeConfig.themeResId = R.style.AppTheme_pink;
-                return;
+                return true;
             case ThemeConfig.RED:
                 ThemeConfig.themeResId = R.style.AppTheme_red;
-                return;
+                return true;
             case ThemeConfig.SKYBLUE:
                 ThemeConfig.themeResId = R.style.AppTheme_skyblue;
-                return;
+                return true;
             case ThemeConfig.TEAL:
                 ThemeConfig.themeResId = R.style.AppTheme_teal;
-                return;
+                return true;
             case ThemeConfig.VIOLET:
                 ThemeConfig.themeResId = R.style.AppTheme_violet;
-                return;
+                return true;
             case ThemeConfig.YELLOW:
                 ThemeConfig.themeResId = R.style.AppTheme_yellow;
-                return;
+                return true;
             default:
-                // Any unlisted color gets the base AppTheme. That includes ThemeConfig's starting
-                // primaryColor of -12887656, so calling applyTheme before any pick changes
-                // themeResId from AppTheme_teal to AppTheme.
-                ThemeConfig.themeResId = R.style.AppTheme;
-                return;
+                // Any unlisted color has no palette style. That includes ThemeConfig's starting
+                // primaryColor of -12887656. By default themeResId falls back to the base AppTheme,
+                // so calling applyTheme before any pick changes themeResId from AppTheme_teal to
+                // AppTheme. With keepThemeOnUnknownColor set, themeResId keeps its previous value.
+                if (!keepThemeOnUnknownColor) {
+                    ThemeConfig.themeResId = R.style.AppTheme;
+                }
+                return false;
         }
     }
 }
